The panel's two slides are written out twice. Expand and collapse each build their own translationY animator with the same property name and duration. Each also works out its own hidden offset from the height, and the note about what happens before the first layout sits with only one of them. The work done when a collapse finishes is buried inside an anonymous listener.

The slide up and the slide down should be described once, so that their property, timing and starting offset cannot drift apart. Expand and collapse should keep exactly the behaviour they have today.

Today expand() and collapse() each call ObjectAnimator.ofFloat on this with the string "translationY" and then setDuration(DURATION_MILLIS). Expand passes -getHeight() then 0, and collapse passes 0 then -getHeight(). The two calls differ only in the order of the endpoints. If someone later changes the slide, say to a different property or a separate duration for one direction, they have to remember both copies. Nothing in the code ties them together except that they happen to look alike.

The offset one full height above the laid-out place is the second duplicated idea. It appears as -getHeight() in both directions. The comment explaining why an expand before the first layout has no visible slide is attached only to the expand line. Yet the same reasoning applies to a collapse, where getHeight() being 0 would make the slide up a no-op too. That comment belongs to the offset itself, not to one caller of it.

The third awkwardness is the end of a collapse. The body of onAnimationEnd does three things in a fixed order. It hides the panel, resets translationY to 0 while hidden, and then calls collapseCondition. The comment explaining the reset lives inside the anonymous AnimatorListenerAdapter. The listener's real job is just to say "when the slide up ends, finish collapsing", and a named step says that more clearly than an inline block.

My plan is to give each of these ideas one home. A private slide(fromY, toY) returns the configured but unstarted ObjectAnimator. A private hiddenOffset() returns -getHeight() and carries the pre-layout comment. A private onCollapsed() holds the three finishing actions with the comment about resetting translationY. Expand then starts slide(hiddenOffset(), 0). Collapse builds slide(0, hiddenOffset()), attaches the listener that calls onCollapsed(), and starts it.

The slide helper returns the animator instead of starting it because collapse needs to add a listener before start. Starting inside the helper would force either a listener parameter or a second variant. Returning the animator keeps both callers symmetrical. Expand chains .start() directly, as it does now, and collapse keeps its local animator variable.

I also thought about a single slide(boolean down) that would choose the endpoints, visibility and listener itself. That would fold the sIsExpand guards in as well. It mixes the static flag handling, the visibility change before the expand and the callback ordering into one branching method, though. The existing split between expand and collapse reads well and is what onSwitchClick and ChannelView call. ChannelView extends this class, calls collapse() from its own animation end, and implements expandCondition and collapseCondition. Keeping expand and collapse as the public entry points with unchanged guards means none of that is touched. The helpers are private, so they add nothing a subclass could clash with or depend on.

The order of effects has to stay exactly as it is. In expand, sIsExpand is set, the panel becomes VISIBLE, and expandCondition() runs before the animator is built. So getHeight() is still read after those calls, just as the inline expression is evaluated today. In collapse, sIsExpand is cleared before the animator is built, and the listener still runs setVisibility(INVISIBLE), then setTranslationY(0), then collapseCondition(). Moving those three lines into onCollapsed() does not reorder them. Because onCollapsed() is an instance method of the panel, the unqualified calls inside it still target the panel, as they did from the inner class.

There is one type detail. getHeight() returns an int, and today the negated int is passed straight into ofFloat's float varargs and widened there. hiddenOffset() returns a float, so the widening happens at its return instead, and slide takes two floats. The literal 0 passed for the other endpoint widens to 0f in both versions. The values reaching the animator are the same bit for bit.

Take a panel laid out with a height of 200. Under the present code, expand builds an animator from -200f to 0f over 300 milliseconds, and collapse builds one from 0f to -200f over 300 milliseconds. At the end it hides the panel, sets translationY to 0 and calls collapseCondition. Under the new code, hiddenOffset() returns -200f. Expand asks slide for -200f to 0f and collapse for 0f to -200f, both with DURATION_MILLIS, and the collapse end runs the same three steps through onCollapsed(). Now take an expand before the first layout, where getHeight() is 0. Both versions build an animator from 0f to 0f, so the panel simply appears. That is the case the moved comment describes.

The header comment and the class javadoc stay accurate. expandCondition still runs before the slide down starts and collapseCondition after the slide up ends, and the static flag is untouched. The DURATION_MILLIS doc, "Length of each slide, in both directions", is now literally true in one place, since slide is the only user. The comment that stood above the expand line moves into hiddenOffset's javadoc, reworded to say it applies to the offset. The reset comment moves into onCollapsed. Neither becomes false.

A test should pin down that the refactor is behaviour-neutral. On a laid-out panel with a known height, expand should leave the panel VISIBLE with expandCondition called once and the animator running from -height to 0. collapse should, after the animation ends, leave the panel INVISIBLE with translationY 0 and collapseCondition called once. Calling expand twice or collapse while already collapsed should still do nothing, because the guards are unchanged. A case with height 0 before layout should show expand making the panel visible without any offset.

@@ -55,9 +55,7 @@
         sIsExpand = true;
         setVisibility(VISIBLE);
         expandCondition();
-        // The slide starts one full height above the laid-out place; before the first layout
-        // getHeight() is 0, so the panel just appears with no visible slide.
-        ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0).setDuration(DURATION_MILLIS).start();
+        slide(hiddenOffset(), 0).start();
     }
 
     public void collapse() {
@@ -65,18 +63,42 @@
             return;
         }
         sIsExpand = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()).setDuration(DURATION_MILLIS);
+        ObjectAnimator animator = slide(0, hiddenOffset());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // translationY goes back to 0 while the panel is invisible, so the hidden panel
-                // keeps its laid-out place.
-                setVisibility(INVISIBLE);
-                setTranslationY(0);
-                collapseCondition();
+                onCollapsed();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Builds one slide of the panel between two translationY values, at the shared duration. The
+     * animator is returned unstarted so a caller can listen for its end first.
+     */
+    private ObjectAnimator slide(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(this, "translationY", fromY, toY).setDuration(DURATION_MILLIS);
+    }
+
+    /**
+     * The translationY at which the panel sits one full height above its laid-out place, where
+     * the slide down starts and the slide up ends. Before the first layout getHeight() is 0, so
+     * the panel just appears with no visible slide.
+     */
+    private float hiddenOffset() {
+        return -getHeight();
+    }
+
+    /**
+     * Finishes a collapse once the slide up has ended.
+     */
+    private void onCollapsed() {
+        // translationY goes back to 0 while the panel is invisible, so the hidden panel keeps its
+        // laid-out place.
+        setVisibility(INVISIBLE);
+        setTranslationY(0);
+        collapseCondition();
     }
 
     /**
